When an int64 value cannot be read from or written to a packet, the errors say almost nothing. A short or misaligned packet yields only "Invalid serial form for DOFPrimitive", with no offset and no byte count. A type mismatch yields "Mismatched types." or "Type doesn't match data", with no hint of which type was offered. The messages should say what was expected and what was found, so failures can be traced without a debugger.

The packet constructor takes the read offset from `getFrontBufferSize()` and reads eight bytes, most significant first. Any failure inside the `try` is rethrown as `DOFMarshalException` with a fixed text. That covers a buffer too short for eight bytes and a null buffer, but the message is the same in both cases. It never says where the read began or how much data lay past that point. By the time the catch runs, `readOff` has already moved on, because `bytes[readOff++]` increments before the array access throws. So the catch cannot recover the start offset as things stand.

The fix is to keep the start offset in its own final local, `startOff`, and begin `readOff` from it. The catch can then report the offset and the number of bytes the buffer holds beyond it. I keep the existing text as the prefix of the new message, so anything matching on it still matches. The exception type and the wrapped cause stay as they are. I compute the extra detail inside the catch, not before the `try`. Touching `bytes.length` ahead of the reads would throw a bare `NullPointerException` for a null buffer and escape the wrapping. In the catch, a null `bytes` is described as "no buffer" rather than dereferenced.

The two type checks have the same gap. `isCompatibleWith` and `marshal` both compare `type.getTypeID()` against `DOFType.INT64` and throw `DOFErrorException(3, ...)` with a text that omits the offending ID. I add the expected and received IDs to both messages and keep their original leading text. The error code 3 stays, and so does the order of checks. In `marshal`, the type check still comes before the packet is touched, so a mismatch still writes nothing. A null type still throws `NullPointerException` from the first `getTypeID()` call, before any message is built.

For a packet whose buffer holds 5 bytes past offset 0, the constructor today throws "Invalid serial form for DOFPrimitive". With the change it throws "Invalid serial form for DOFPrimitive: int64 needs 8 bytes at offset 0, buffer holds 5 beyond it". Whether `bytes.length - startOff` is exactly the unread data depends on how the buffered packet lays out its array; it is probably an upper bound. The wording says "buffer holds" rather than claiming those bytes are valid data. For `marshal` with a type whose ID is 7, the message changes from "Type doesn't match data" to "Type doesn't match data: expected type ID 22, got 7".

A test should pin down four cases. A packet shorter than eight bytes produces a `DOFMarshalException` whose message names the start offset and the available count, with the original exception as its cause. Both type-mismatch paths carry the received ID and still use code 3. A well-formed eight-byte packet still decodes and consumes exactly eight bytes. The marshal round trip for `Long.MIN_VALUE` should behave exactly as before.

@@ -148,7 +148,8 @@
 
         BufferedPacket bufferedPacket = BufferedPacket.getBufferedPacket(packet);
         byte[] bytes = bufferedPacket.readBuffer();
-        int readOff = bufferedPacket.getFrontBufferSize();
+        final int startOff = bufferedPacket.getFrontBufferSize();
+        int readOff = startOff;
         // Each byte is cast to long before shifting, because an int shift uses only the low five
         // bits of the distance: a shift by 56 would act as a shift by 24. Masking drops the sign
         // extension. For example, seven 0x00 bytes followed by 0x80 give 128.
@@ -174,7 +175,13 @@
         }
         catch (Exception e)
         {
-            throw new DOFMarshalException("Invalid serial form for DOFPrimitive", e);
+            // Report where the read began and how much of the buffer lies beyond it, so a short or
+            // misaligned packet can be told apart from a missing buffer.
+            String available = (bytes == null)
+                               ? "no buffer"
+                               : "buffer holds " + (bytes.length - startOff) + " beyond it";
+            throw new DOFMarshalException("Invalid serial form for DOFPrimitive: int64 needs 8 bytes"
+                                          + " at offset " + startOff + ", " + available, e);
         }
     }
 
@@ -218,7 +225,8 @@
         // NullPointerException.
         if(DOFType.INT64 == type.getTypeID()) return;
         throw new DOFErrorException(3,
-                                    "Mismatched types.");
+                                    "Mismatched types: expected type ID " + DOFType.INT64
+                                    + ", got " + type.getTypeID());
     }
 
     /**
@@ -236,7 +244,8 @@
         if(type.getTypeID() != DOFType.INT64)
         {
             throw new DOFErrorException(3,
-                                        "Type doesn't match data");
+                                        "Type doesn't match data: expected type ID "
+                                        + DOFType.INT64 + ", got " + type.getTypeID());
         }
 
         long value = this.data;
